StartApp can log in and then tap its way through the screens given in -Dopen, but it cannot put any text into an input along the way. A search box or a form is therefore only ever drawn empty, and a button behind it is tapped with nothing filled in.

Please add an option, -Dtype=id:text,id:text, that types each text into the input with that id on the first screen that shows it, ahead of the taps still due there. At the end, the run should say which texts found no input. Runs without the option must behave as they do now.

After a screen has started and has not moved on by itself, the loop does one kind of thing: while no next intent has turned up and the screen shows the first text of open, it taps that text and waits up to 6000 for another screen. The class comment describes -Dlogin for the login screen and -Dopen for taps, and nothing for any other input. A screen whose button only makes sense after something is filled in can be reached, but it is tapped with its inputs untouched.

The natural home for typing is that same loop, because the order matters: a text has to be in its field before the tap that uses it. I also want it to work after a tap that opens no screen, such as a tab, since a tab may reveal the field. So each turn first tries to type whatever the screen can take now, and only when nothing was typed does it look at the next tap. Both cases then share the existing wait, which suits a search box that reacts to its text or even opens a screen from it.

I considered folding this into -Dopen with a special form of entry. That would give full control over the order, but it would change the meaning of an entry that today is simply a text to look for on the screen. A separate property leaves every present value of -Dopen alone. I address the field by its id name, because the class already looks views up with id(activity, name), and I separate it from the text at the first colon, so a text such as 10:30 survives whole.

Take -Dopen=Search with -Dtype=et_search:pump, on a screen that shows both an input with the id et_search and the word Search. Under the present lines the type property is never read, so Search is tapped over an empty input. With the new loop the first turn puts pump into the input, prints TYPE et_search pump and waits; if no screen has opened, the second turn finds nothing left to type and taps Search.

With -Dopen=Search alone, the list of texts is empty, typing reports false at once, and the loop falls to the same two conditions as before: open is not empty and the screen scrolls to its first text. If either fails, the loop ends and the screen is printed. The bound of 5 + open.size() screens also stays, as filling in a field is not normally a step to another screen. The loop still ends, because every turn that goes on removes at least one entry from one of the two lists.

Not every view with a matching id should be written to. I only accept an EditText that is shown and enabled, so a label is not overwritten and a hidden or locked field is left for a later turn or screen. An entry without a colon has no text to type and is skipped the same way. Anything skipped stays in the list, and the run prints NOT TYPED with the remaining entries before the server stops, so a misspelt id does not pass unnoticed.

There are limits I accept. Commas separate the entries, so a text cannot contain one, and the class comment has to say so. Two entries for the same id are both typed in one go, and the later one wins. The lookup goes through the activity's own views, so an input inside a separate dialog window is probably not reached.

This class is a runner rather than a test, so there is no assertion to sharpen here. What is worth checking by running it is that a text lands before the tap on the same screen, that a field revealed by a tab is filled after the tab is tapped, that an unknown id ends up under NOT TYPED, and that a run with only -Dopen taps the same texts in the same order as now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +38,9 @@
  * each one's visible texts and writes its screenshot to target/screens/. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * and -Dlogin=user:password to type a login into the login screen as a user would, and
- * -Dopen=A,B to tap, on the screens that follow, what shows A, then B; -Dcamera.picture=file is
+ * -Dopen=A,B to tap, on the screens that follow, what shows A, then B;
+ * -Dtype=id:text,id:text types each text into the input with that id on the first screen that shows
+ * it, ahead of the taps still due there (a text holds no comma); -Dcamera.picture=file is
  * the picture the camera sees (the QR code scanner's stand-in, CameraPreview, and CameraX's),
  * -Dcamera.video=file the video it films, -Dalbum=A,B the files of the device's album.
  */
@@ -65,6 +68,8 @@
         int screen = 0;
         List<String> open = new ArrayList<>(List.of(System.getProperty("open", "").split(",")));
         open.removeIf(String::isEmpty);
+        List<String> type = new ArrayList<>(List.of(System.getProperty("type", "").split(",")));
+        type.removeIf(String::isEmpty);
         Activity previous = null;
         int screens = 5 + open.size();
         while (intent != null && screen < screens) {
@@ -76,9 +81,15 @@
                 login(activity, System.getProperty("login").split(":", 2));
                 AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 6000);
             }
-            // a tap that opens no screen (a tab) lets the next one tap on the same screen
-            while (next[0] == null && !open.isEmpty() && scrolledTo(activity, open.get(0))) {
-                tapText(activity, open.remove(0));
+            // typing, or a tap that opens no screen (a tab), lets the next tap be on the same screen;
+            // what the screen has an input for is typed before the next tap
+            while (next[0] == null) {
+                if (!typeTexts(activity, type)) {
+                    if (open.isEmpty() || !scrolledTo(activity, open.get(0))) {
+                        break;
+                    }
+                    tapText(activity, open.remove(0));
+                }
                 AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 6000);
             }
             print(screen, activity);
@@ -101,6 +112,9 @@
             }
             previous = activity;
         }
+        if (!type.isEmpty()) {
+            System.out.println("NOT TYPED " + type);
+        }
         server.stop();
     }
 
@@ -125,6 +139,23 @@
         return AppRun.viewWithText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Types the texts (id:text) the screen shows an input for and takes them off the list; false if there were none. */
+    private static boolean typeTexts(Activity activity, List<String> type) {
+        boolean typed = false;
+        for (String entry : new ArrayList<>(type)) {
+            String[] text = entry.split(":", 2);
+            View field = activity.findViewById(id(activity, text[0]));
+            // a label, or an input that is hidden or locked, takes no typing
+            if (text.length == 2 && field instanceof EditText && field.isShown() && field.isEnabled()) {
+                ((EditText) field).setText(text[1]);
+                System.out.println("TYPE " + text[0] + " " + ((EditText) field).getText());
+                type.remove(entry);
+                typed = true;
+            }
+        }
+        return typed;
+    }
+
     /** Taps the row or control that shows the text, as a user would. */
     private static void tapText(Activity activity, String text) throws InterruptedException {
         View view = AppRun.viewWithText(activity.getWindow().getDecorView(), text);
